The shop list always shows an edit button on every row, and tapping it opens the modify screen. Some screens should only let people browse shops and open their detail page, without offering to change them. The adapter needs a read-only mode that hides the edit button and keeps it from opening the editor. Today's behaviour should stay the default.

Right now `getView` finds `btn_edit` in each row and always gives it a click listener. That listener opens `SqModifyBusinessActivity` with `startActivityForResult(i, 1)` and passes the item, or the local `sq_shop2` copy, as "map". Nothing ever changes the button's visibility, so any screen that reuses this adapter offers editing. The row's own click listener only navigates to `act://sq_shopInfo/?itemId=...`, and that part suits a browse-only screen as it is. So what is missing is a switch that turns editing off.

I want a boolean on the adapter, `editable`, that defaults to true. It gets a plain setter and getter, so existing callers that never touch it behave exactly as before. Subclassing or having callers search the inflated views for `btn_edit` would spread the concern around. The adapter already owns the button and its listener, so it is the right place to decide. I am not making the choice per item based on `状态`, because the requirement is about the screen and not the shop's review state.

Rows are recycled. The comment at the top of `getView` already says the listeners are set again on every call for this reason. The visibility has to follow the same rule: each call sets `VISIBLE` or `GONE` explicitly. If it set only `GONE`, a row hidden in read-only mode would stay hidden after switching back. I extend that comment so it still describes everything that is reset per call. The listener stays attached as before, but `onClick` returns at once when `editable` is false. The setter does not refresh the list by itself, so a row already on screen can keep a visible button until the list is rebuilt, and the guard stops that stale button from opening the editor. Callers switching the mode at runtime will probably want to refresh the list afterwards, and that still has to be checked where the adapter is used.

An example with the default adapter: `getView` makes `btn_edit` `VISIBLE`. Tapping it for an item with `ID` 57 still builds the where clause `ID=57` when `sq_shop2` exists, and it starts the modify screen with request code 1, as it does today. After `setEditable(false)`, the same row gets `btn_edit` set to `GONE`. If a stale button is tapped, nothing opens. A tap anywhere else on the row still goes to `act://sq_shopInfo/?itemId=57`. The status badge and the attachment image are not affected at all.

A test should check four things. First, a fresh adapter reports `isEditable()` true and shows the button. Second, after `setEditable(false)` a newly obtained view has the button `GONE`. Third, a convertView first rendered read-only comes back `VISIBLE` once editing is turned on again. Fourth, clicking the button while not editable starts no activity, and the row click keeps working in both modes.

@@ -20,10 +20,22 @@
 
 public class BusinessListAdapter extends BaseItemAdapter {
 
+	/** When false the edit button of every row is hidden and does not open the modify screen. */
+	private boolean editable=true;
+
+	public void setEditable(boolean editable) {
+		this.editable=editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public View getView(int position, final View convertView, final ViewGroup parent) {
-		// The item is looked up and both listeners are set again on every call, so a recycled view
-		// never keeps the handlers of the row it showed before.
+		// The item is looked up, the edit button's visibility is chosen and both listeners are set
+		// again on every call, so a recycled view never keeps the handlers or button state of the
+		// row it showed before.
 		View v=super.getView(position, convertView, parent);
 		final Map<String,Object> item=getItemMap(position);
 		Button modifyBut=(Button) v.findViewById(R.id.btn_edit);
@@ -52,10 +64,15 @@
 				image.setImageDrawable(theAct.getResources().getDrawable(R.drawable.dp_shbtg));
 			}
 		}
+		// In read-only mode the button is hidden; the check in onClick covers rows drawn before the
+		// mode changed.
+		modifyBut.setVisibility(editable ? View.VISIBLE : View.GONE);
 		modifyBut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!editable)
+					return;
 				Intent i=new Intent(theAct, SqModifyBusinessActivity.class);
 				LocalDbHelper dbHelper=new LocalDbHelper(theAct);
 				if(dbHelper.hasTable("sq_shop2")){
